The commit-model tests only ever let OK through. The recording model always sets a commit value on OK, so nothing checks that a model can refuse OK, as one does whose input is invalid, and keep the dialog open until the user fixes it. The Cancel and Close buttons are also never clicked: cancelling is only reached through a window-closing event. I want the shared recording model to be able to refuse OK on request, with tests for a refused OK and for both cancel buttons. The model's default behaviour must stay the same for its other user.

The recording model in this test class logs "ok", "cancel" and "apply". For OK and Cancel it sets a commit value through JSDLUtils.setCommitValueFor, and for Apply it deliberately sets none. The comment on onApplyPerformed states the rule the whole class relies on: without a commit value the dialog stays open. OK, however, always commits, so there is no way to exercise the path where a model looks at the OK event and decides not to close. That is the common case in practice: the user presses OK, validation fails, and the pane has to remain on screen.

The gap is in the helper, not in the production code. The model has no switch, so a test that wants a refused OK would have to declare a second model subclass next to the first. The tabbed pane test already reuses RecordingModel through its no-argument constructor, so giving the shared model an opt-in veto benefits both test classes. A parallel class would duplicate the logging.

The smallest shape is a package-private boolean field on RecordingModel, off by default. When it is set, onOKPerformed still appends "ok" to calls but returns before setting a commit value. I do not want a constructor parameter. The tabbed test calls new PropertyPaneTest.RecordingModel() and must keep compiling and getting the same behaviour, so the default has to be "commit on OK", and a field that stays false unless a test flips it gives exactly that. A field also lets a test lift the veto halfway through a dialog, inside the driver lambda, which a constructor argument could not do.

I keep logging "ok" even when vetoed. The calls list is compared as a whole, and the class comment on calls says it must hold exactly the commands performed, in order. A vetoed OK is still a performed command, so two clicks on OK must show up as two "ok" entries. A separate "ok-vetoed" marker would tell the reader less, because the test already knows when it set the veto.

The first new test builds a commit-model dialog the same way the existing commit-model test does: title, a JLabel as content, commitModel(model), and showDialogReturnCommitValue. It sets the veto before showing. Inside the driver it finds the OK button by CommandValue.OK's text, clicks it, and records dialog.isVisible(). It then clears the veto and clicks the same button again. Expected: seen is [true], calls is ["ok", "ok"], and the returned value is CommandValue.OK.

Walking through it under the present lines: the field does not exist, so the first click commits OK and closes the dialog. The second click runs against a dialog that is already disposed, and the returned value would still be OK. Under the new lines, the first click logs "ok" and commits nothing, so the dialog is still showing and seen gets true. The second click, with the veto lifted, logs a second "ok" and commits OK, so showModal returns CommandValue.OK. The visibility check is what separates "the veto held" from "the dialog closed anyway". Without it the test could pass by accident.

One assumption needs checking. The OK button has to be enabled from the start under a commit model. The model passes true, false, true to its super constructor. The existing test shows that Apply starts disabled, which is the second flag, and that Cancel reads as Cancel until setAllChangesAbandonable(false), which is the third. So the first flag is probably OK's enabled state, and true means the button is clickable. If that reading is wrong, doClick on a disabled button does nothing and the calls assertion fails loudly, so the test cannot pass silently.

The second new test covers the buttons that are never clicked today. The existing commit-model test reaches onCancelPerformed only through a WINDOW_CLOSING event. The commit-object test closes its second dialog the same way. Clicking the Cancel button itself is a separate route through the pane, and nothing pins it down. I show a fresh model, click the button labelled with CommandValue.CANCEL's text, and expect calls to be ["cancel"] and the value to be CommandValue.CANCEL.

In the same test I open a second dialog with another fresh model. Inside the driver I call setAllChangesAbandonable(false), find the button by CommandValue.CLOSE's text, and click it. The existing test already establishes that after this call the cancel button carries CLOSE's text. What it does not establish is that pressing that relabelled button still performs the cancel command. Expected here: calls is ["cancel"] and the value is CommandValue.CANCEL, because onCancelPerformed sets CANCEL no matter how the button is labelled. I use separate models for the two dialogs so each calls list describes one dialog only.

I put both cancel dialogs in one test because they make one claim: whichever way the cancel button is labelled, clicking it is the same command as closing the window. The vetoed OK gets its own test because it makes a different claim, about the dialog staying open.

Some comments become inaccurate and need fixing. The file header says the recording model "sets the commit value for the first two". That is now true only by default, so the header should mention the veto and the new cases. The comment in onCancelPerformed ties the CANCEL value to "the second test" and its window close. Now the cancel button tests also rely on that value, so the comment should say so without counting tests. The comment on onOKPerformed stays true for the default path and needs to be next to the early return, so that a reader sees both outcomes.

Edge cases. The veto field is written on the test thread before showModal and then written again inside the driver. The existing commit-model test already drives model.setApplyEnabled from inside that lambda, so the driver probably runs where Swing access is allowed, and the field can stay a plain boolean without extra synchronization. The default stays false, so the tabbed pane test's model commits OK exactly as before and the existing tests' expectations are unchanged. No import is needed: AbstractButton, List, ArrayList and the assertions in use are already imported, and isVisible comes from the dialog's own AWT type.

I am not touching wrongCommitObjectsAreRefused or the commit-object test. Their assertions stay exactly as they are, and this change only adds cases and an opt-in branch in the helper.

@@ -2,7 +2,9 @@
  * Tests the property pane's three ways to commit: plain commit objects, commit texts and a commit
  * model. Dialogs are built with the builder, driven by button clicks or a window-closing event,
  * and judged by the builder's return value. A recording model logs OK, Cancel and Apply and sets
- * the commit value for the first two; the tabbed pane test reuses it. The last test lists which
+ * the commit value for the first two; on request it refuses OK, which keeps the dialog open. The
+ * tabbed pane test reuses it. Further tests click the Cancel and Close buttons themselves, and a
+ * refused OK is checked to leave the dialog showing until OK is allowed. The last test lists which
  * argument combinations the constructor and the builder reject with an exception and which one
  * they accept.
  */
@@ -48,6 +50,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * When true, OK is still logged as "ok" but sets no commit value, so the pane stays open,
+         * as it does for a model whose input fails validation. Off by default, so OK commits.
+         */
+        boolean vetoOK;
+
         RecordingModel() {
             super(true, false, true);
         }
@@ -55,6 +63,10 @@
         @Override
         public void onOKPerformed(ActionEvent e) {
             calls.add("ok");
+            if (vetoOK) {
+                // A refused OK sets no commit value, so the dialog stays open just as after Apply.
+                return;
+            }
             // showDialogReturnCommitValue returns the value set here.
             JSDLUtils.setCommitValueFor(e, CommandValue.OK);
         }
@@ -62,8 +74,8 @@
         @Override
         public void onCancelPerformed(ActionEvent e) {
             calls.add("cancel");
-            // The CANCEL value set here is what the second test expects back after the window is
-            // closed.
+            // The CANCEL value set here is what the tests expect back after the window is closed
+            // or the Cancel or Close button is clicked.
             JSDLUtils.setCommitValueFor(e, CommandValue.CANCEL);
         }
 
@@ -142,6 +154,61 @@
 
 
     @Test
+    void vetoedOkKeepsTheDialogOpenUntilOkIsAllowed() {
+        RecordingModel model = new RecordingModel();
+        model.vetoOK = true;
+        List<Object> seen = new ArrayList<>();
+        Object value = showModal(() -> PropertyPaneBuilder.create()
+                        .title("Properties")
+                        .content(new JLabel("Name"))
+                        .commitModel(model)
+                        .showDialogReturnCommitValue(),
+                dialog -> {
+                    AbstractButton ok = button(dialog, text(CommandValue.OK));
+                    // The refused OK is logged but commits nothing, so the dialog is still shown.
+                    ok.doClick();
+                    seen.add(dialog.isVisible());
+                    // Once OK is allowed, the same button commits OK and closes the dialog.
+                    model.vetoOK = false;
+                    ok.doClick();
+                });
+        assertEquals(List.of(true), seen);
+        assertEquals(List.of("ok", "ok"), model.calls);
+        assertEquals(CommandValue.OK, value);
+    }
+
+
+    @Test
+    void cancelAndCloseButtonsPerformCancelLikeClosingTheWindow() {
+        // Clicking the Cancel button runs onCancelPerformed, which commits CANCEL.
+        RecordingModel cancelModel = new RecordingModel();
+        Object cancelValue = showModal(() -> PropertyPaneBuilder.create()
+                        .title("Properties")
+                        .content(new JLabel("Name"))
+                        .commitModel(cancelModel)
+                        .showDialogReturnCommitValue(),
+                dialog -> button(dialog, text(CommandValue.CANCEL)).doClick());
+        assertEquals(List.of("cancel"), cancelModel.calls);
+        assertEquals(CommandValue.CANCEL, cancelValue);
+
+        // With changes no longer abandonable the cancel button reads Close, and clicking it still
+        // runs onCancelPerformed.
+        RecordingModel closeModel = new RecordingModel();
+        Object closeValue = showModal(() -> PropertyPaneBuilder.create()
+                        .title("Properties")
+                        .content(new JLabel("Name"))
+                        .commitModel(closeModel)
+                        .showDialogReturnCommitValue(),
+                dialog -> {
+                    closeModel.setAllChangesAbandonable(false);
+                    button(dialog, text(CommandValue.CLOSE)).doClick();
+                });
+        assertEquals(List.of("cancel"), closeModel.calls);
+        assertEquals(CommandValue.CANCEL, closeValue);
+    }
+
+
+    @Test
     void wrongCommitObjectsAreRefused() {
         // All constructions run on the event dispatch thread, and any exception they throw is
         // checked with assertThrows inside it.
